On the pendulum period screen, a field that holds only spaces is treated as filled. If someone types the two known values and leaves a stray space in the third field, the screen refuses to calculate and shows the "three values" message, as though all three fields were filled. A field with only a space in it also counts against the two-field rule in every other combination. Such a field should count as blank, exactly like an untouched one, and receive the result. Values with spaces around a number should keep working as they do now.

The calculate handler decides what to do from which of the three fields are empty, and it tests that with `getText().toString().isEmpty()` on each field. The fields are T in `first`, l in `second` and g in `third`. Exactly two fields must hold values, and the blank one becomes the target of a `Rumus`. A field is "filled" for this test as soon as it contains any character at all, and that includes a space.

The comment above the `try` already admits this. It says a field of only spaces is not empty here, so it is treated as filled, and `Float.parseFloat` then trims it to nothing and throws into the catch. The catch was meant for genuinely malformed numbers, such as a lone "." or "-". In practice it also quietly absorbs the whitespace case, and both end in `message.tigaNilai()`.

Two concrete inputs show why this is wrong for the user. Take first "2", second "1" and third " ". All three strings are non-empty, so the second condition (all filled) matches and `message.tigaNilai()` fires. No calculation runs, even though the user supplied T and l and left g visually blank. Now take first " ", second "1" and third "9.8". Again all three count as filled and the user gets the same refusal, although this is the "solve for T" case.

A third input shows the same refusal coming from the all-filled check. Take first "2", second " " and third " ". Here all three fields are non-empty, so the second condition (all filled) matches. `message.tigaNilai()` then fires without any parse being attempted. The visible result is right, since only one value was really given, but it comes out of the all-filled check rather than the two-field rule.

The root cause is that the check asks "is there any character" when the real question is "did the user type a value". Spaces are not a value. The fix is to decide emptiness on the trimmed text. Then a field of spaces falls into the same branch as an untouched field, and the branch order, which already covers all eight filled/empty combinations, does the rest.

I want to read each field once at the top of `onClick` into a trimmed local string. The current code calls `getText().toString()` again in every condition and every parse, which is twenty-seven calls across the branches. If I only added `.trim()` to the condition calls, I would have to repeat it in all of them and keep it in step by hand. Missing one would bring back the inconsistency in a single combination. Three locals, named `firstText`, `secondText` and `thirdText` so they line up with the fields, make every condition and every parse work on the same value.

I considered leaving the conditions alone and stripping spaces from the `EditText` contents themselves, for example by setting the trimmed text back into the field before the checks. I am rejecting that. It changes what the user sees in the field on a plain click. It also fires text-change machinery for no reason, and it does not fit the rest of the handler, which only reads fields and leaves writing to `Rumus`.

Parsing now uses the trimmed locals. That changes nothing for well-formed input, because `Float.parseFloat` already ignores leading and trailing whitespace. A field with "  2  " is filled before and after, and it parses to 2 in both cases. A field with "." or "-" is still non-empty after trimming, still reaches a parse, and still lands in the catch. So the catch comment about a lone "." or "-" stays true as it stands.

Under the new lines the examples behave as the user expects. First "2", second "1" and third " " give `thirdText` equal to "". That matches the branch where first and second are filled, so T=2, l=1 and g=0.0f go to a `Rumus` bound to `third`. First " ", second "1" and third "9.8" reach the last branch, with T=0.0f, l=1 and g=9.8 and the `Rumus` bound to `first`. First "2", second " " and third " " now match the "only first filled" condition and show `message.tigaNilai()` from that condition instead of from the all-filled one.

The blank field can now still contain spaces when a `Rumus` is built on it. `Rumus` probably writes its answer with `setText`, which replaces whatever the field holds, so the spaces would simply be overwritten. That still has to be checked against `Rumus`, but nothing in this screen depends on the old content of the target field. The value passed for the missing slot is still the literal 0.0f, and it does not come from that field.

The existing comments have to follow the behaviour. The comment above the `try` describes the old whitespace handling and becomes false, so it gets replaced by one saying why the fields are trimmed first. The worked example in the branch that solves for g says "third blank". I am widening it to "blank or only spaces" so it states the new rule. The class header says calculate "works out which fields hold text", and I am sharpening that to text other than spaces. The comment in the last branch about the eight combinations each matching one branch stays accurate, because the branch structure does not change.

Everything else stays as it is. The message text, the branch order, the argument order T, l, g and the `Rumus` target for each case are unchanged. The reset handler still passes all three fields to `Nilai`, the help labels still match T, l and g, and only the help icon gets the click effect. The search screen still opens this activity the same way. The calculator test that fills all three fields with "2.0070899", "1" and "9.8" sees the same non-empty strings after trimming, so it gets the same result as today.

A test should pin down the whitespace cases directly. It should put " " in one field and valid numbers in the other two, for each of the three positions, and assert that the spaced field receives a result. It should also check that "2", " ", " " yields the three-values message, and that " 2 " in a field is still read as 2. Whatever the suite already asserts about the all-filled and all-empty cases should keep passing unchanged.

The handler keeps its current style: anonymous listeners, `isEmpty()` chains with the same line breaks, one `Rumus` per click, and the existing catch. The new locals sit just before the `try`. Reading text from a view cannot throw `NumberFormatException`, so there is no reason for it to be inside the guarded block.

@@ -1,8 +1,9 @@
 /*
  * Collects inputs for the pendulum period relation, with T in the first field, l in the second and
  * g in the third, as the help text labels them. onCreate inflates the layout, starts an ad load,
- * looks up the views and wires three click handlers. Calculate works out which fields hold text,
- * parses the two given values and passes them with 0.0f in the blank slot to a Rumus built on the
+ * looks up the views and wires three click handlers. Calculate works out which fields hold text
+ * other than spaces, parses the two given values and passes them with 0.0f in the blank slot to a
+ * Rumus built on the
  * blank field. Reset hands all fields to Nilai, and the help icon shows the symbol meanings
  * through Message.
  */
@@ -56,41 +57,44 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field of only spaces is not empty here, so it is treated as filled, but
-                // Float.parseFloat trims it to nothing and throws into the catch below.
+                // Each field is read once and trimmed, so a field of only spaces counts as empty
+                // and can receive the result, just like a field with nothing typed in it.
+                String firstText = first.getText().toString().trim();
+                String secondText = second.getText().toString().trim();
+                String thirdText = third.getText().toString().trim();
                 try {
                     // Exactly two fields must be filled; the empty one receives the result
-                    if (first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()
-                            &&third.getText().toString().isEmpty())
+                    if (firstText.isEmpty()&&secondText.isEmpty()
+                            &&thirdText.isEmpty())
                         message.tigaNilai();
-                    else if (!first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()
-                            &&!third.getText().toString().isEmpty())
+                    else if (!firstText.isEmpty()&&!secondText.isEmpty()
+                            &&!thirdText.isEmpty())
                         message.tigaNilai();
-                    else if (!first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()
-                            &&third.getText().toString().isEmpty())
+                    else if (!firstText.isEmpty()&&secondText.isEmpty()
+                            &&thirdText.isEmpty())
                         message.tigaNilai();
-                    else if (first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()
-                            &&third.getText().toString().isEmpty())
+                    else if (firstText.isEmpty()&&!secondText.isEmpty()
+                            &&thirdText.isEmpty())
                         message.tigaNilai();
-                    else if (first.getText().toString().isEmpty()&&second.getText().toString().isEmpty()
-                            &&!third.getText().toString().isEmpty())
+                    else if (firstText.isEmpty()&&secondText.isEmpty()
+                            &&!thirdText.isEmpty())
                         message.tigaNilai();
-                    else if (!first.getText().toString().isEmpty()&&!second.getText().toString().isEmpty()){
+                    else if (!firstText.isEmpty()&&!secondText.isEmpty()){
                         // Third must be empty here because the all-filled case was caught above,
                         // so the branch order enforces the two-field rule. Example: first "2",
-                        // second "1" and third blank give T=2, l=1, g=0, and the Rumus is bound to
-                        // third.
-                        float T = Float.parseFloat(first.getText().toString());
-                        float l = Float.parseFloat(second.getText().toString());
+                        // second "1" and third blank or only spaces give T=2, l=1, g=0, and the
+                        // Rumus is bound to third.
+                        float T = Float.parseFloat(firstText);
+                        float l = Float.parseFloat(secondText);
                         float g = 0.0f;
                         // A new Rumus is created on each click around the blank field, so nothing
                         // is carried from one calculation to the next.
                         Rumus rumus = new Rumus(third);
                         rumus.periodeGetaranBandul(T,l,g);
                     }
-                    else if (!first.getText().toString().isEmpty()&&!third.getText().toString().isEmpty()){
-                        float T = Float.parseFloat(first.getText().toString());
-                        float g = Float.parseFloat(third.getText().toString());
+                    else if (!firstText.isEmpty()&&!thirdText.isEmpty()){
+                        float T = Float.parseFloat(firstText);
+                        float g = Float.parseFloat(thirdText);
                         float l = 0.0f;
                         Rumus rumus = new Rumus(second);
                         // g holds the third field's value and goes in the last slot, and 0.0f fills
@@ -98,11 +102,11 @@
                         // whichever field is missing.
                         rumus.periodeGetaranBandul(T,l,g);
                     }
-                    else if (!second.getText().toString().isEmpty()&&!third.getText().toString().isEmpty()){
+                    else if (!secondText.isEmpty()&&!thirdText.isEmpty()){
                         // The eight filled/empty combinations of three fields each match exactly
                         // one branch, and this last one is the case where only first is blank.
-                        float l = Float.parseFloat(second.getText().toString());
-                        float g = Float.parseFloat(third.getText().toString());
+                        float l = Float.parseFloat(secondText);
+                        float g = Float.parseFloat(thirdText);
                         float T = 0.0f;
                         Rumus rumus = new Rumus(first);
                         rumus.periodeGetaranBandul(T,l,g);
